Retries after a lost tag never reconnect

When a transceive throws TagLostException and retries remain, the loop only counts down and sends the same command again on the same NfcA handle. The connection check runs once, before the loop. After a tag loss that handle's link to the tag is most likely dead, so every later retry probably fails the same way and the retry budget is wasted.

Before each retry that follows a lost tag, the channel should drop the connection and connect again, and then resend. If the tag cannot be reached, the caller should get TAG_NOT_IN_THE_FIELD, as it already does when the first connect fails.

Before the retry loop, transceive checks `nfcA.isConnected()` and, if it is false, calls close and connect. A failed connect becomes `TAG_NOT_IN_THE_FIELD`. That is the only place the channel reconnects. Inside the loop there are two ways to retry: a single-byte 0x02 reply while `tries > 0`, and a `TagLostException` while `tries` is not 0. The 0x02 case is fine as it is, because the tag answered and the link works. The tag-lost case only runs `tries --`, logs, and calls `nfcA.transceive(txBuffer)` again on the same handle.

That is the weak spot. A lost tag means the reader's session with the tag has ended. Even if the user brings the tag back at once, the tag has to be selected again through a new connect before it will answer. So a bare resend is probably lost as well, and a budget of several retries just burns through several identical failures before `TAG_NOT_IN_THE_FIELD` is thrown. The class header promises "reconnecting when needed", and after a loss is exactly when reconnecting is needed.

One idea the code seems to offer is to move the existing `isConnected()` check into the loop, so it runs before every attempt. I doubt that works. After a `TagLostException` the handle most likely still reports itself as connected, because it records the connect call and not the state of the radio link, so the check would not fire. The reconnect after a loss has to be forced. A second idea is to force a reconnect before every attempt. That would add a pointless close and connect to each 0x02 retry, where the tag is clearly still in the field.

So I am pulling the close/connect pair out into a private helper that takes a `force` flag. Without the flag it behaves like today's pre-loop block and does nothing when `isConnected()` is true. With the flag it always closes and connects. The pre-loop block becomes a call with `force` false, so the first attempt behaves exactly as before. The `TagLostException` branch calls it with `force` true after decrementing `tries` and logging the usual "Transceive failed. Trying again..." line. The helper maps an `IOException` from connect to `TAG_NOT_IN_THE_FIELD`, as the old inline block did. Because the call happens inside the catch clause, that `CommandException` goes straight to the caller and is not caught by the generic `catch (Exception e)` next to it.

One decision is what a failed reconnect in the middle of the loop should cost. I throw `TAG_NOT_IN_THE_FIELD` immediately rather than spending the remaining retries. If connect cannot reach the tag, resending cannot reach it either, and the caller gets the same error code it would have received at the end anyway, only sooner.

An example with `retryCount` 2: the first transceive throws `TagLostException` and the tag is back in the field just after. Today `tries` drops to 1 and the resend on the stale handle probably throws again. Then `tries` drops to 0, the third loss hits the `tries == 0` branch, and the caller gets `TAG_NOT_IN_THE_FIELD` after three attempts. With the change, the first loss leads to close and connect, and the second transceive goes over a fresh connection and returns the tag's reply. If the tag stays away, connect fails and the caller gets `TAG_NOT_IN_THE_FIELD` after one attempt instead of three. With the default `retryCount` of 0 nothing changes: the first loss hits the `tries == 0` branch and throws without any reconnect.

Other parts are untouched. The EVAL and EVAL_RECORD branches return or throw before any connection handling. RECORD still adds the command once per call, not once per attempt. The 0x02 handling and the generic exception wrapping stay as they are. I also need to update the comment on the tag-lost branch and the class header so they mention the forced reconnect.

A test with a mocked `NfcA` should check three things. First, a `TagLostException` followed by a normal reply, with `retryCount` 1, results in one close and one connect and returns the reply. Second, a connect that throws `IOException` during that reconnect produces `TAG_NOT_IN_THE_FIELD` without any further transceive. Third, with `retryCount` 0, a loss throws `TAG_NOT_IN_THE_FIELD` and connect is never called.

@@ -1,6 +1,7 @@
 /*
  * Runs commands against an NfcA tag, reconnecting when needed and retrying a bounded number of
- * times, under the reader mode inherited from NfcTag. transceive first refuses calls made on the
+ * times, under the reader mode inherited from NfcTag. A lost tag forces a fresh connection before
+ * the next retry. transceive first refuses calls made on the
  * main thread. The mode then decides whether to only log, to record, or to really send. The retry
  * budget and the record list come from the parent's retryCount and records fields.
  */
@@ -71,15 +72,7 @@
         } 
 
         // Establish new connection if disconnected
-        if (!nfcA.isConnected()) {
-            try {
-                nfcA.close();
-                nfcA.connect();
-            } catch (IOException e) {
-                // Fail to reconnect (tag out of reach)
-                throw new CommandException(TAG_NOT_IN_THE_FIELD);
-            }
-        }  
+        reconnect(false);
 
         byte[] rxBuffer = null;
         // tries counts the remaining retries, so a retryCount of 2 allows up to three transceive
@@ -108,12 +101,15 @@
                 else return rxBuffer;
             } catch (TagLostException e) {
                 // A lost tag on the final attempt is reported as out of the field; earlier losses
-                // each use up one retry.
+                // each use up one retry and force a fresh connection before the next attempt,
+                // since resending over the lost session cannot reach the tag. A failed reconnect
+                // is reported as out of the field at once.
                 if (tries == 0) {
                     throw new CommandException(TAG_NOT_IN_THE_FIELD);
                 } else {
                     tries --;
                     Log.d(source.toString(), "Transceive failed. Trying again...");
+                    reconnect(true);
                 }
             } catch (Exception e) {
                 // Any other failure, IOException included, ends the loop at once and is wrapped
@@ -127,6 +123,24 @@
 
 
     
+    /**
+     * Makes sure the NfcA handle is connected before a transceive. Without force, nothing happens
+     * while isConnected reports true. With force, the connection is always closed and opened
+     * again, which is needed after a TagLostException because isConnected may still report true.
+     */
+    private void reconnect(boolean force) throws CommandException {
+        if (!force && nfcA.isConnected()) {
+            return;
+        }
+        try {
+            nfcA.close();
+            nfcA.connect();
+        } catch (IOException e) {
+            // Fail to reconnect (tag out of reach)
+            throw new CommandException(TAG_NOT_IN_THE_FIELD);
+        }
+    }
+
     @Override
     public int getMaxResponseLength() {
         return NfcA.get(tag).getMaxTransceiveLength();
